The slider keeps free space above its strip, but nothing is ever written there. Someone dragging the bar can't read where it stands unless the host screen builds its own readout from the callbacks. Let a screen ask the view to show the current position centred in that space, either as a percentage or as the current level out of the total. The readout must always match what the callbacks report, and must stay correct when the number of levels changes. With nothing requested, the slider should look and report exactly as today.

The view already has most of a readout. There is a renderText function that builds a percentage string, measures it and draws it centred on half the width, and the comment on textHeight says the area above the background is kept free. But onDraw calls only renderBackground, renderTriangle, renderIndicator and updateProgress. renderText is private and onDraw skips it, so that space stays blank and a user dragging the bar gets no number from the view itself.

Simply calling renderText would not be enough, because it does its own arithmetic. It rounds the percentage with HALF_UP through BigDecimal, while updateProgress truncates with toInt before handing the value to the listener. Take a width of 400 and a line width of 16, with moveToX at 199. The distance from the left limit is 191, times 100 over 384, which is about 49.7. renderText would print 50% while the listener receives 49. A host that shows its own number next to the view would contradict it.

So the position arithmetic should exist once. I take the two conditionals out of updateProgress and give them names, percentAtIndicator and levelAtIndicator, and have both the callbacks and the label use them. The expressions keep their comparisons and their truncation, so the values sent to listeners do not move. In the example above the label now reads 49% and the listener still gets 49. With the rounding gone from renderText, BigDecimal and RoundingMode have no job left and their imports can go.

I choose truncation over rounding because the callback is the established contract. Rounding the callbacks to match the old label code would change the numbers hosts receive today and also the points at which the haptic feedback fires, since that depends on the integer percentage changing. The cost is that a label can sit one below a fractional position, but it then sits there together with the reported value, which is the agreement that matters here.

A percentage alone does not suit every use. SeekLevelDialog works in levels: it calls setLevel and setCurrentLevel and listens through onLevelListener, so a level out of a total is the more natural reading for a screen like that. A simple on/off flag could not express both, and two flags would allow a meaningless combination. One mode with three values, none, percent and level, covers the cases cleanly. Making none the starting value means existing screens draw no text.

I considered letting the host pass in a formatting function instead. That would be more flexible, but it runs host code in the middle of drawing and leaves each screen to work out the total again. The view already knows both numbers, and two fixed forms are enough for a slider that reports exactly a percentage and a level. An XML attribute would probably need a declaration in the resources too, so I keep this to a setter, in the same manner as setLevel.

Where the label is drawn in the sequence matters. renderIndicator clamps moveToX, so the text has to come after it; otherwise a drag past the right end could produce a number above 100 for a frame. Placing it directly after the indicator and before updateProgress means it reads the same clamped position the callbacks are about to use. In the none mode renderText returns before measuring anything, so an unlabelled slider does no text work on a draw.

Concrete values help check both forms. With width 400, line width 16 and four levels, moveToX at 200 gives 192 times 100 over 384, so 50%, and 200 times 4 over 384, about 2.08, so 2/4. At the right limit of 392 the percentage is 100 and the second level branch applies because 392 plus 8 reaches 400, giving 4/4. At the left limit of 8 both helpers return 0, so the label reads 0% or 0/4.

Vertical placement needs a small adjustment. The present code takes the height of the current string as the centre line, so the text would shift as its glyph bounds change, and a slash may well have different bounds from a percent sign. I centre on half of textHeight instead. That is the middle of the reserved space whatever the string is, and the horizontal centring on half the width stays as it is.

The total also affects redrawing. setLevel deliberately requests no redraw at the moment, which is harmless while nothing on screen spells out the number of levels. With the level form showing, going from four levels to eight at moveToX 200 would leave 2/4 on screen until something else caused a draw. The new code invalidates in that mode only, and the next draw shows 4/8, since 200 times 8 over 384 is about 4.17. In the other modes setLevel still asks for nothing, and its comment has to say so.

Every draw runs updateProgress, so choosing a different label causes one more round of callbacks, as does setLevel while the level form is showing. The values are simply those for the current position, and listeners already receive repeats on every redraw, so I accept that. Setting the mode that is already active returns early and avoids a pointless draw. The haptic feedback is unaffected, because it still compares currentProgress with the freshly computed percentage.

Tests should pin the default first: no text drawn and the same callback values as before. Then, for each label form, the drawn string should equal what the listeners receive at the left limit, the right limit and a fractional position such as 199, where 49% is the expected text. One further case should change the number of levels while the level form is showing and check that the total on screen follows, and that the same call without that form requests no redraw.

@@ -20,8 +20,6 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.dorritro.lib.ui.R
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 class SeekbarLevelView @JvmOverloads constructor(
     context: Context,
@@ -50,8 +48,26 @@
     private var moveToX = 0f
     private var progress = 0
     private var currentProgress = 0
-    /**
-     * Top edge of the drawn area, kept free above the background; set in onSizeChanged.
+
+    /**
+     * What is written in the space above the background.
+     */
+    enum class LabelMode {
+        /** No text */
+        NONE,
+
+        /** The percentage, such as 50% */
+        PERCENT,
+
+        /** The level out of the total, such as 2/4 */
+        LEVEL
+    }
+
+    private var labelMode = LabelMode.NONE
+
+    /**
+     * Top edge of the background; the space above it is reserved for the label. Set in
+     * onSizeChanged.
      */
     private var textHeight = 0f
     /**
@@ -155,28 +171,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Order matters: background first, triangle over it, indicator on top, then updateProgress
-        // reads the moveToX just clamped by renderIndicator, so callbacks fire on every redraw.
+        // Order matters: background first, triangle over it, indicator on top, then renderText and
+        // updateProgress read the moveToX just clamped by renderIndicator, so the label matches
+        // the callbacks, which fire on every redraw.
         renderBackground(canvas)
         renderTriangle(canvas)
         renderIndicator(canvas)
+        renderText(canvas)
         updateProgress()
     }
 
     private fun renderText(canvas: Canvas) {
-        var halfWidth = mLineWidth / 2
-        progress = if (moveToX <= halfWidth) {
-            0
-        } else {
-            val progressF = ((moveToX - halfWidth) * 100) / (width - mLineWidth)
-            BigDecimal(progressF.toDouble()).setScale(0, RoundingMode.HALF_UP).toInt()
-        }
-
-        val text = "$progress%"
+        val text = when (labelMode) {
+            LabelMode.NONE -> return
+            LabelMode.PERCENT -> "${percentAtIndicator()}%"
+            LabelMode.LEVEL -> "${levelAtIndicator()}/$level"
+        }
         paintText.getTextBounds(text, 0, text.length, textBounds)
         val x = width / 2
-        val y = textBounds.height()
-        // Centres the text on width / 2 and shifts it down by its own bounds.
+        val y = textHeight / 2
+        // Centres the text on width / 2 and in the middle of the reserved space.
         canvas.drawText(text, x - textBounds.exactCenterX(), y - textBounds.exactCenterY(), paintText)
     }
 
@@ -236,30 +250,41 @@
     }
 
     /**
-     * 更新进度回调
-     */
-    private fun updateProgress() {
-        progress = if (moveToX <= mLineWidth / 2) {
+     * Whole percentage at the indicator, truncated; shared by the label and the callback.
+     */
+    private fun percentAtIndicator(): Int {
+        return if (moveToX <= mLineWidth / 2) {
             0
         } else {
             (((moveToX - mLineWidth / 2) * 100) / (width - mLineWidth)).toInt()
         }
-        if (currentProgress != progress) {
-            // Vibrates only when the integer percentage changes, not on every redraw.
-            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            currentProgress = progress
-        }
-        listener?.invoke(progress)
-
-        val tempLevel = if (moveToX <= mLineWidth / 2) {
+    }
+
+    /**
+     * Level at the indicator, from 0 to level; shared by the label and the callback.
+     */
+    private fun levelAtIndicator(): Int {
+        return if (moveToX <= mLineWidth / 2) {
             0
         } else if (moveToX + mLineWidth / 2 >= width) {
             level
         } else {
             ((moveToX * level) / (width - mLineWidth)).toInt()
         }
-
-        levelListener?.invoke(tempLevel)
+    }
+
+    /**
+     * 更新进度回调
+     */
+    private fun updateProgress() {
+        progress = percentAtIndicator()
+        if (currentProgress != progress) {
+            // Vibrates only when the integer percentage changes, not on every redraw.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            currentProgress = progress
+        }
+        listener?.invoke(progress)
+        levelListener?.invoke(levelAtIndicator())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -300,8 +325,8 @@
     }
 
     /**
-     * The divisions by level in onTouchEvent and setCurrentLevel rely on this minimum of 1; no
-     * redraw is requested.
+     * The divisions by level in onTouchEvent and setCurrentLevel rely on this minimum of 1; a
+     * redraw is requested only while the label shows the total.
      */
     fun setLevel(level: Int) {
         if (level < 1) {
@@ -309,6 +334,18 @@
         } else {
             this.level = level
         }
+        if (labelMode == LabelMode.LEVEL) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Chooses the text above the background; nothing is shown by default.
+     */
+    fun setLabelMode(mode: LabelMode) {
+        if (labelMode == mode) return
+        labelMode = mode
+        invalidate()
     }
 
     fun setCurrentLevel(currentLevel: Int) {
